The suggested-keyword grid on the search screen has no visible state apart from the keywords themselves. While the request is in flight, after a network failure, after a server error, or when the server returns no keywords, the grid is simply blank. Once it fails, the user has no way to try again short of leaving the screen. The grid should say when it is loading, when there is nothing to suggest and when loading failed. A tap in the last two cases should fetch the suggestions again. Loaded keywords should look and behave exactly as they do today.

Today the fragment sends one GET for the keyword list from initData, with request code 0, and then creates an empty mList. The adapter's item count is just mList.size(), so the grid has zero items until onSuccessResponse appends keywords and calls notifyDataSetChanged. That call is the only path that ever changes what the grid shows. onFailResponse has an empty body. A result other than "ok" only hands errcode and errmsg to BasicTool. A JSONException is printed and ignored. An "ok" answer without keywordList leaves the list untouched.

In every one of those outcomes the grid stays empty. Nothing in this fragment can send the request again, because the GET is buried inside initData and only runs when the view is created. The user sees a blank area, can't tell "still loading" from "broken" from "nothing to suggest", and has no way to recover.

My fix is a small load state kept in the fragment: loading, loaded, empty and failed. When the state is anything but loaded, the adapter reports a single item of a separate view type, a status row. It reuses the existing grid item layout. Its suggestText holds a message, and its divider and nullText are hidden. It spans both columns through a SpanSizeLookup on the GridLayoutManager, so it reads as one full-width line rather than half a cell. When the state is loaded, the adapter behaves exactly as now: mList.size() items, the even/odd column logic, the tag-based click and the "SEARCH" broadcast.

I considered adding a separate empty view or retry button next to the RecyclerView. That would need new views in the fragment's layout, which lives outside this class. Reusing fragment_suggest_grid_item with its suggest_text, null_text and right_divider ids keeps the whole feature inside the code that already owns the grid. A separate view type also matters for recycling. RecyclerView only reuses a holder for the same view type, so a status holder whose divider and nullText were forced to GONE never turns up as a keyword cell. The left-column branch that restores dividerDefaultVisibility and nullTextDefaultVisibility stays valid.

The request itself moves out of initData into a small method that sets the state to loading, refreshes the adapter if one exists, and sends the same GET with the same URL and request code 0. initData calls it once, as before, so the server sees the same first request. The status row's click listener calls it again, but only when the state is failed or empty. A tap while loading does nothing, so a hurried user can't stack up duplicate requests.

I also create mList before the first request rather than right after it. The callback is asynchronous, so the old order probably never caused trouble, but the list should exist before anything can write to it.

The retry path affects onSuccessResponse. A second successful response must not append to whatever an earlier answer left behind. So once the "ok" branch has read data, it clears mList before filling it. Then it decides between loaded and empty from whether the list ended up non-empty. That covers both a missing keywordList and an empty array. The non-ok branch sets failed before calling BasicTool, so the user still gets the server's error message and also a row that can be tapped. The JSONException handler sets failed too. The adapter refresh moves out of the keywordList branch to the end of the request-code-0 block, so every outcome redraws the grid.

onFailResponse now marks the load as failed and refreshes the adapter, but only for request code 0, matching how success is filtered. The success callback already touches the adapter directly, which suggests OkHttpUtils delivers both callbacks on the main thread. I'm relying on that for the failure path as well; it is probably so, but worth checking in OkHttpUtils. I guard against myAdapter being null in the failure path and in the request method, since those are the two places that can run before or around onCreateView assigning it.

The status messages are short Chinese strings, in keeping with the file's other text. Loading shows a "loading suggestions" line. Empty shows "no suggestions, tap to refresh". Failed shows "loading failed, tap to retry". Putting them in one helper on the adapter keeps the bind method readable and the state-to-text mapping in one place.

Example one: a response of {"result":"ok","data":{"keywordList":["a","b","c"]}}. Today this fills mList with "a", "b", "c" and shows three cells, with "b" in the right column hiding its divider. With the change, mList is cleared (already empty), filled with the same three, and the state becomes loaded. getItemCount returns 3 and getItemViewType returns the keyword type for every position, so the grid is identical, and tapping "c" still broadcasts "SEARCH" with keyword "c".

Example two: {"result":"ok","data":{}}. Today keywordList is absent, nothing is added, notifyDataSetChanged is never called, and the grid stays at zero items. With the change, mList stays empty, the state becomes empty, getItemCount returns 1, and position 0 is a full-width status row saying there are no suggestions. Tapping it sends the GET again and shows the loading text until the answer arrives. A network failure goes the same way, except the text offers a retry.

Some edge cases need a look. The position parity in onBindViewHolder is only used for keyword rows. The status row returns before the tag is set, and no keyword row ever shares the grid with it, so keyword positions still start at 0 in the left column. The status row has its own click listener, so the adapter's onClick, which casts the tag and indexes mList, is never reached from it. When the view is recreated, initData runs again with a fresh list, and the request method resets the state to loading. The field's initial value is loading as well, so a brand-new fragment shows the loading row from its first layout. searchResultUrl, the "SEARCH" action and the "keyword" extra don't change, so whatever listens for the broadcast is unaffected. SearchActivity only constructs the fragment with its empty constructor, and that still works.

Several comments become false and need mending. These are the one saying the grid shows nothing until keywords arrive, the one saying a missing keywordList keeps what is shown, the one saying a JSONException leaves the list unchanged, and the Javadoc claiming a network failure changes nothing. The note about two columns should say that the even/odd rule applies to keyword rows.

A test should pin down several behaviours. On a non-ok result, a JSON error or a network failure, getItemCount is 1 with the status type and the failed text. On an ok result with no keywordList or an empty one, the empty text appears. A tap on the status row in the failed and empty states sends exactly one new request with code 0. A tap while loading sends none. A second successful response replaces the keywords instead of doubling them. With keywords loaded, counts, column visibilities and the broadcast extra match the current behaviour.

@@ -58,6 +58,18 @@
     private List<String> mList;
     private Context mContext;
     private MyAdapter myAdapter;
+    //搜索建议加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * Where the keyword request stands. While it is anything but STATE_LOADED the grid shows a
+     * single full-width status row instead of keywords.
+     */
+    private int loadState = STATE_LOADING;
     private String AssionId = "";
     private String UserId = "";
     public SearchSuggestFragment() {
@@ -72,8 +84,15 @@
         // assigned below.
         initData();
         // Two columns, so even positions fall in the left column and odd positions in the right;
-        // onBindViewHolder relies on this.
+        // onBindViewHolder relies on this for keyword rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row spans both columns; each keyword takes one.
+                return myAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? 2 : 1;
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.suggest_recycler);
         recyclerView.setLayoutManager(gridLayoutManager);
         myAdapter = new MyAdapter();
@@ -96,11 +115,19 @@
         AssionId = APP_Sharedpreference.getSharedpreferences(getContext(), "token", "");
         UserId = APP_Sharedpreference.getSharedpreferences(getContext(), "userid", "");
         searchResultUrl = ConstData.SearchResult + CommonParam.commonParam() + "&status=pregnant&predict_today_date_left=" +predict_days_left+ "&access=" + AssionId + "&userid=" + UserId + "&type=course,question&page=0";
+        // Starts empty and is created before the request goes out; until keywords arrive the
+        // grid shows the loading row.
+        mList = new ArrayList<>();
+        requestSuggestions();
+
+    }
+
+    //请求搜索建议热词,失败或为空时可再次调用重试
+    private void requestSuggestions() {
+        loadState = STATE_LOADING;
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
         OkHttpUtils.getInstance().getStringWithGet(this, suggestSearchUrl, 0);
-        // Starts empty, so getItemCount returns 0 and the grid shows nothing until keywords
-        // arrive.
-        mList = new ArrayList<>();
-
     }
 
 
@@ -114,10 +141,11 @@
                 String result = jsonObject.getString("result");
                 // Anything other than "ok" is treated as an error, and errcode and errmsg go to
                 // BasicTool for display. A missing key throws JSONException, which is printed
-                // below and leaves the list unchanged.
+                // below. Either way the grid shows the failed row so the user can retry.
                 if (result.equals("ok")) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // With no keywordList the grid keeps whatever it already shows.
+                    // A retried request replaces the keywords instead of adding to them.
+                    mList.clear();
                     if (jsonObject1.has("keywordList")) {
                         JSONArray jsonArray = jsonObject1.getJSONArray("keywordList");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,28 +153,37 @@
                             // entry appears as its JSON text.
                             mList.add(jsonArray.get(i).toString());
                         }
-                        myAdapter.notifyDataSetChanged();
                     }
+                    // No keywordList, or an empty one, shows the empty row instead of a blank grid.
+                    loadState = mList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 
                 } else {
+                    loadState = STATE_FAILED;
                     //处理错误信息
                     BasicTool.dealErrorCodeInJson(getContext(), jsonObject.getInt("errcode"), jsonObject.getString("errmsg"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
-            }
+                loadState = STATE_FAILED;
+
+            }
+            myAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * A network failure changes nothing, and the grid stays empty or keeps its earlier keywords.
+     * A network failure on the keyword request shows the failed row, which can be tapped to send
+     * the request again.
      */
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        if (requestCode == 0) {
+            loadState = STATE_FAILED;
+            if (myAdapter != null)
+                myAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onDestroyView() {
@@ -171,17 +208,36 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_suggest_grid_item, parent, false);
-            view.setOnClickListener(this);
+            if (viewType == VIEW_TYPE_STATUS) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed or empty load can be retried; a tap while loading does nothing.
+                        if (loadState == STATE_FAILED || loadState == STATE_EMPTY)
+                            requestSuggestions();
+                    }
+                });
+            } else {
+                view.setOnClickListener(this);
+            }
             ItemViewHolder holder = new ItemViewHolder(view);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The status row has its own view type, so its holder is never reused for a keyword
+            // and hiding its divider and nullText here does not leak into the keyword cells.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                itemViewHolder.suggestText.setText(statusText());
+                itemViewHolder.divider.setVisibility(View.GONE);
+                itemViewHolder.nullText.setVisibility(View.GONE);
+                return;
+            }
             // The position is stored on the row view so onClick can look up the keyword without
             // the holder.
             holder.itemView.setTag(position);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.suggestText.setText(mList.get(position));
             // Holders are recycled between columns, so both branches must set visibility.
             // Right-column items (for example position 3, since 3 % 2 = 1) hide the divider and
@@ -198,7 +254,25 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // Anything but a successful load with keywords shows one status row.
+            return loadState == STATE_LOADED ? mList.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadState == STATE_LOADED ? VIEW_TYPE_KEYWORD : VIEW_TYPE_STATUS;
+        }
+
+        //状态行显示的文字
+        private String statusText() {
+            switch (loadState) {
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                case STATE_EMPTY:
+                    return "暂无搜索建议，点击刷新";
+                default:
+                    return "正在加载搜索建议…";
+            }
         }
 
         @Override
